In the data source dialog, a number field that doesn't hold a whole number is ignored without a word. Clear the minimum pool size or type "25x", press OK, and the dialog closes with whatever number was last understood, which isn't what the screen shows. Please make bad number fields stand out, and keep OK unavailable until every one of them holds a number the dialog can store. Negative numbers stay acceptable and Cancel stays usable. When the dialog is opened without a data source, its number fields should start with the new data source's own numbers, so OK works straight away.

The listener on dsMinPoolSizeText passes the field's text to Integer.parseInt and hands the result to setDsMinPoolSize. When the text doesn't parse, the NumberFormatException is caught and the method returns. Nothing on screen changes, so the user has no sign that the text and the stored number have drifted apart. The comment above the listener describes this as the rule for the integer fields in general, so the gap isn't special to the minimum pool size.

Take a field that shows 10. The user clears it and types "25x". Today the empty text throws, "2" stores 2, "25" stores 25, and "25x" throws again. The object holds 25 while the field reads 25x, and OK still closes the dialog. With the new check the stored values follow the same path, because the storing code is unchanged, but at "25x" the field turns yellow and OK is disabled. Deleting the x brings back the normal background and enables OK again.

A value that is too large is worse, because nothing about it looks mistyped. Typing 3000000000 stores each prefix up to 300000000, and then the last zero takes the text past the int range and the parse throws. The object is left with a tenth of what the field shows. Under the new lines the complete text fails the same parse, so the field is marked and OK stays unavailable until the number is shortened.

This matters because the result is used as soon as the dialog closes. The configuration editor page passes dialog.getDataSourceInfo() to an add command or an edit command, so a leftover number goes on into the configuration. The dialog is the last place where the typed text and the stored number can still be compared, so the check belongs here and not in the callers.

I could put the feedback into the catch block of each numeric listener. But OK depends on all six fields at once: a field that has just become valid mustn't enable OK while another one is still wrong. Each listener would then need to know about the others, or keep a shared count that is easy to get out of step. One method that looks at all six fields on every change has no state to maintain, and six short parses per keystroke cost nothing noticeable.

So I leave the storing listeners alone and register one extra ModifyListener on the six number fields at the end of createDialogArea, just before initialize runs. It calls validateIntegerFields with the array of fields. The two kinds of listener don't depend on each other's order: one writes to dataSourceInfo, the other reads only the text of the widgets.

The check has to agree exactly with what gets stored, so isInteger uses Integer.parseInt as well. A separate pattern for digits could accept a number beyond the int range, or reject a "-5" that is stored today. With the same parse, a field is marked precisely when its text would not be stored. That also settles " 25": the leading space makes the parse throw, so it is marked and not trimmed quietly.

I don't add rules about which numbers make sense. Whether a negative timeout has a meaning, or whether the minimum may exceed the maximum, is a question about the data source and not about reading the text. Refusing such values could also stop someone from confirming an existing entry that already contains them. The comment in the catch block says negative input is stored, and that remains true.

For the marking I considered a message line, but a readable sentence would need a new entry in the translated resources, and the labels here take their text from getResourceStr. A coloured background needs no text. I use the background and not the text colour because an emptied field has no characters to colour, and emptying a field is one of the main cases. Yellow keeps dark text readable, and setBackground(null) returns the field to its default. Relying on colour alone is a limitation, though the disabled OK button is a second signal.

The timing of the OK button needs some care. JFace probably creates the button bar after createDialogArea returns, while initialize changes the fields from inside it, so getButton can return null during loading. The method skips the button in that case. It doesn't need another run once the buttons exist, because every number field is loaded from an int through String.valueOf by then and therefore parses. OK starts out enabled, which is correct.

That last argument fails today in one place. When the dialog is opened with null, the else branch of initialize sets the number fields to empty strings and then creates a new DataSourceInfo. With the check in force, that dialog would open with all six number fields marked, and the user would have to fill in every one after the first change, even though the new object already has numbers of its own. Accepting empty text as valid would avoid this, but it would also let a cleared field keep its old number, which is the very fault I want to remove.

I therefore show the new object's numbers in that branch, and the order matters. The object has to exist before the numbers are set, because the listeners call setters on dataSourceInfo and a valid number would otherwise reach a null reference. Today's empty strings don't run into that, since the parse throws before the setter is called. The string fields are still cleared before the object is created, as now, so whatever strings a new object carries aren't overwritten at this point. The two comments that say the fields are all cleared for a null object have to change with it.

Callers keep the same constructors and the same getDataSourceInfo. What they can notice is that OK can't be pressed while a number field is unreadable, and that a dialog opened with null shows numbers where it used to show blanks. Cancel isn't touched, so nobody gets stuck in the dialog. It doesn't undo numbers already written to the object either, and that is a separate question I leave alone.

A test should open the dialog on an object with known numbers and confirm that OK is enabled and no field is marked. It should then put "", "25x", " 25" and "3000000000" into a field in turn and expect OK to be disabled each time, with "-5" enabling it again. The case most worth pinning down is two bad fields at once, where repairing one must leave OK disabled and repairing the second must enable it. Opening with null should show the numbers of a fresh DataSourceInfo with OK available.

@@ -4,8 +4,9 @@
  * two-column grid. Each control has a listener that writes its value straight into the shared
  * dataSourceInfo object as the user types or clicks, so the object is edited live rather than
  * copied and applied later. After createDialogArea builds the controls it calls initialize, which
- * fills them from the object, or clears them when the object is null. Callers read the result with
- * getDataSourceInfo once the dialog closes.
+ * fills them from the object; when the object is null it clears the string fields and shows the
+ * numbers of a new object. OK is available only while every number field holds an int. Callers read
+ * the result with getDataSourceInfo once the dialog closes.
  */
 package com.ibm.etools.websphere.tools.editor;
 
@@ -14,6 +15,7 @@
 import com.ibm.etools.websphere.tools.util.DataSourceInfo;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -94,7 +96,7 @@
 
   /**
    * Edit mode: keeps a reference to the given object without copying it. If it is null, initialize
-   * later clears the fields and creates a new object.
+   * later clears the string fields, creates a new object and shows that object's numbers.
    */
   protected DataSourceDialog(Shell shell, DataSourceInfo dataSourceInfo) {
     super(shell);
@@ -291,7 +293,8 @@
     dsMinPoolSizeText = createTextField(parent);
     // Integer fields only update the model when the whole text parses as an int: typing "25"
     // stores 2 then 25, while "25x", "", " 25" or a value beyond the int range throws and leaves
-    // the last stored number in place.
+    // the last stored number in place. validateIntegerFields applies the same test to the text and
+    // keeps OK unavailable until it parses again.
     dsMinPoolSizeText.addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent event) {
         try {
@@ -299,7 +302,8 @@
             Integer.parseInt(dsMinPoolSizeText.getText()));
         } catch (NumberFormatException nfe) {
           // Leaving on a parse failure means a cleared or partly typed field keeps the model's
-          // previous number; negative input such as "-5" parses and is stored.
+          // previous number, which OK cannot confirm while the field is in that state; negative
+          // input such as "-5" parses and is stored.
           return;
         }
       }
@@ -447,6 +451,24 @@
         "com.ibm.etools.websphere.tools.dsdg0005",
         "com.ibm.etools.websphere.tools.dsdg0000"});
 
+    // The listeners above store each number on its own; this one looks at all the number fields
+    // together, because OK depends on every one of them.
+    final Text[] integerFields = new Text[] {
+      dsMinPoolSizeText,
+      dsMaxPoolSizeText,
+      dsConnectTimeoutText,
+      dsIdleTimeoutText,
+      dsOrphanTimeoutText,
+      dsStatementCacheSizeText};
+    ModifyListener integerFieldsListener = new ModifyListener() {
+      public void modifyText(ModifyEvent event) {
+        validateIntegerFields(integerFields);
+      }
+    };
+    for (int i = 0; i < integerFields.length; i++) {
+      integerFields[i].addModifyListener(integerFieldsListener);
+    }
+
     // Fills the controls only after all of them exist; calling it earlier would reach null widget
     // fields.
     initialize();
@@ -494,6 +516,46 @@
     return dataSourceInfo;
   }
 
+  /**
+   * Gives every field whose text is not an int a yellow background, and enables OK only when there
+   * is no such field. The background is used rather than the text colour so that an empty field is
+   * marked too.
+   */
+  private void validateIntegerFields(Text[] integerFields) {
+    boolean allValid = true;
+    for (int i = 0; i < integerFields.length; i++) {
+      Text textField = integerFields[i];
+      if (isInteger(textField.getText())) {
+        // null restores the default background of the field.
+        textField.setBackground(null);
+      } else {
+        textField.setBackground(
+          textField.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+        allValid = false;
+      }
+    }
+
+    // There is no OK button yet while initialize loads the fields; it is created enabled, which is
+    // right because every number field holds an int once loading is done.
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    if (okButton != null) {
+      okButton.setEnabled(allValid);
+    }
+  }
+
+  /**
+   * Uses the same parse as the listeners that store the numbers, so a text passes here exactly when
+   * it is stored.
+   */
+  private boolean isInteger(String text) {
+    try {
+      Integer.parseInt(text);
+      return true;
+    } catch (NumberFormatException nfe) {
+      return false;
+    }
+  }
+
   private void initialize() {
     // Loading through setText triggers the modify listeners, so each value is passed back through
     // its setter: a null string comes back as "" and a number such as 10 goes out as "10" and is
@@ -547,16 +609,25 @@
       dsDatabaseNameText.setText("");
       dsDefaultUserIdText.setText("");
       dsDefaultUserPasswdText.setText("");
-      dsMinPoolSizeText.setText("");
-      dsMaxPoolSizeText.setText("");
-      dsConnectTimeoutText.setText("");
-      dsIdleTimeoutText.setText("");
-      dsOrphanTimeoutText.setText("");
-      dsStatementCacheSizeText.setText("");
       
       // Gives the listeners and getDataSourceInfo a non-null object to work with when the dialog
       // was opened with null.
       dataSourceInfo = new DataSourceInfo();
+
+      // Set only now, because the listeners store each number in the new object; left empty, these
+      // fields would count as invalid and block OK.
+      dsMinPoolSizeText.setText(
+        String.valueOf(dataSourceInfo.getDsMinPoolSize()));
+      dsMaxPoolSizeText.setText(
+        String.valueOf(dataSourceInfo.getDsMaxPoolSize()));
+      dsConnectTimeoutText.setText(
+        String.valueOf(dataSourceInfo.getDsConnectTimeout()));
+      dsIdleTimeoutText.setText(
+        String.valueOf(dataSourceInfo.getDsIdleTimeout()));
+      dsOrphanTimeoutText.setText(
+        String.valueOf(dataSourceInfo.getDsOrphanTimeout()));
+      dsStatementCacheSizeText.setText(
+        String.valueOf(dataSourceInfo.getDsStatementCacheSize()));
 
       dsDisableAutoConnectionCleanupCheckbox.setSelection(false);
 
